The list dialog can show choices but cannot show which one is currently in effect. Screens such as user settings open it to change a stored value, and the user gets no hint of the present selection. Callers should be able to say which choice is current and have it shown checked. A tap should still report the choice and close the dialog as today. Existing callers must behave exactly as before.

Today onCreateDialog reads the title and the choices back from the arguments and calls setItems on the AlertDialog.Builder, handing it a ListClickListener built from this fragment, code 1 and the same array. setItems gives a plain list. A tap fires the listener and closes the dialog, but nothing in it can mark an item as selected. The arguments Bundle has no key for that either, so no factory can pass a current selection. For a settings screen that offers a list to change a value, this means the user has to remember what is already set.

The builder's other list mode is the way to get there. setSingleChoiceItems takes the items, a checked index and the same DialogInterface.OnClickListener type that setItems takes. The catch is that a single-choice list does not close when an item is tapped. So I wrap the existing ListClickListener in a small anonymous listener that forwards the click and then calls dismiss. If ListClickListener already closes the dialog itself, which it probably does not, a second dismiss does nothing. I keep setItems for every case where no valid index is given, so existing callers get the same dialog. That includes the settings screen and the test that calls the three-argument factory with host, 1 and rows. I leave the hard-coded 1 passed to the listener alone, because this task is not about it.

For the API, I store the index under a new KEY_CHECKED_ITEM and add a five-argument factory. That factory delegates to the four-argument one and only adds the extra key to the Bundle it returns. The header comment says every factory ends in the four-argument one and lists what it stores, and that stays true. Putting the key after construction is also safer than changing the four-argument signature, which a subclass's factory probably mirrors. CustomTitleListDialogFragment overrides onCreateDialog, so it probably will not pick this up. That still has to be checked if it should.

Edge cases: a missing key makes getInt fall back to -1, which means no checked item. A negative index, a null choices array, or an index at or beyond choices.length also falls back to the plain list. That way a stale index never reaches the builder. The import of android.content.DialogInterface is needed for the wrapper. A test should show a dialog built with an index and check that the item is marked. It should tap another row and check that the listener gets that position and the dialog is gone. It should also check that the old factories still give an unmarked list.

Two examples with choices {"A","B","C"}. With the new factory and checkedItem 1, the dialog shows radio rows with "B" checked. Tapping "C" sends which = 2 to the ListClickListener and closes the dialog. Today there is no way to ask for this; every dialog is a plain list. With checkedItem 5, or with any of the existing factories, getInt yields 5 or -1, the range check fails, and setItems builds the same plain list as now.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +28,21 @@
 	public final static String KEY_REQUEST_CODE = "requestCode";
 	public final static String KEY_TITLE = "title";
 	public final static String KEY_CHOICES = "choices";
+	public final static String KEY_CHECKED_ITEM = "checkedItem";
+
+	/**
+	 * インスタンス生成 (選択中の項目付き)
+	 * @param fragment
+	 * @param requestCode
+	 * @param title
+	 * @param choices
+	 * @param checkedItem 選択中の項目の位置 (範囲外なら印なし)
+	 */
+	public static ListDialogFragment newInstance(Fragment fragment, int requestCode, String title, String[] choices, int checkedItem) {
+		ListDialogFragment fragmentInstance = newInstance(fragment, requestCode, title, choices);
+		fragmentInstance.getArguments().putInt(KEY_CHECKED_ITEM, checkedItem);
+		return fragmentInstance;
+	}
 
 	/**
 	 * インスタンス生成
@@ -88,7 +104,21 @@
 		// 項目リスト
 		String[] choices = getArguments().getStringArray(KEY_CHOICES);
 		// The listener gets this fragment, code 1 and the same array read from the arguments.
-		dialogBuilder.setItems(choices, new ListClickListener(this, 1, choices));
+		final ListClickListener listener = new ListClickListener(this, 1, choices);
+		// 選択中の項目 (未指定なら -1 で印なし)
+		int checkedItem = getArguments().getInt(KEY_CHECKED_ITEM, -1);
+		if (checkedItem >= 0 && choices != null && checkedItem < choices.length) {
+			dialogBuilder.setSingleChoiceItems(choices, checkedItem, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					listener.onClick(dialog, which);
+					// A single-choice list stays open after a tap, so close it as setItems would.
+					dialog.dismiss();
+				}
+			});
+		} else {
+			dialogBuilder.setItems(choices, listener);
+		}
 		// A null listener means tapping cancel only closes the dialog.
 		dialogBuilder.setNegativeButton(R.string.cancel, null);
 		Dialog dialog = dialogBuilder.create();
